When a chunk's byte array holds fewer bytes than its declared chunk length, nothing records it. The later copy into the document or attachment buffer then fails without context. The mismatch should be logged when it arises, naming the document, file, offset and both byte counts.

This return type carries one chunk of a file: the decoded bytes in `sourceFileContent` and the server-declared `chunkLength`, set through two independent setters. The class never compares them. The handler later copies `getChunkLength()` bytes out of `getSourceFileContent()` with System.arraycopy. If the decoded content is shorter than the declared length, that copy throws an index exception. The exception says nothing about which document, file or offset was involved, and it surfaces far from where the inconsistent values were set.

The object itself is the natural place to notice this, because it is the one spot that holds both values together. I want each of the two setters to run a shared consistency check after it stores its value. That way the warning fires no matter which order a task sets them in; the plain async task probably sets the length first and the content second. I considered a strict equality check. It would warn falsely whenever content is set before the length, because `chunkLength` still has its default of 0. So I only warn when content is non-null and shorter than the declared length. That is exactly the case that breaks the copy. The check only logs. It never throws and never alters either value, so every caller still gets what it gets today.

The file has no logger yet, and I know of no logging library it already depends on. So I use java.util.logging, which is in the standard library and needs only one import and a static Logger field. The message includes `documentId`, `sourceFileName` and `chunkStartIndex`. Any of these may still be null or 0 at that moment, and the message simply prints them as they are.

Example: length set to 4096, then 4000 bytes of content set. Today nothing happens until arraycopy throws. With the check, a WARNING names the document and reports "declares 4096 bytes but carries only 4000". Second example: content of 4096 bytes set first, length set to 4096 afterwards. Today and with the check, nothing is logged. A test should cover both orders, plus a null content, which must stay silent.

@@ -10,8 +10,12 @@
 import com.evberel.enums.WebServiceResult;
 import com.evberel.workstepcontroller.WorkstepControllerResult;
 
+import java.util.logging.Logger;
+
 public class GetFileWithIdChunk_v3_ReturnType extends GenericWebServiceAsyncTaskReturnType
 {
+
+	private static final Logger LOGGER = Logger.getLogger(GetFileWithIdChunk_v3_ReturnType.class.getName());
 
 	private String documentId;
 	private String sourceFileName;
@@ -79,6 +83,7 @@
 	public void setSourceFileContent(byte[] sourceFileContent)
 	{
 		this.sourceFileContent = sourceFileContent;
+		this.checkChunkConsistency();
 	}
 
 	public int getChunkLength()
@@ -89,6 +94,21 @@
 	public void setChunkLength(int chunkLength)
 	{
 		this.chunkLength = chunkLength;
+		this.checkChunkConsistency();
+	}
+
+	/**
+	 * Logs a warning when the chunk content holds fewer bytes than the declared chunk length,
+	 * since copying chunkLength bytes out of it would then fail.
+	 */
+	private void checkChunkConsistency()
+	{
+		if (this.sourceFileContent != null && this.sourceFileContent.length < this.chunkLength)
+		{
+			LOGGER.warning("Chunk of document " + this.documentId + " (" + this.sourceFileName + ") at index "
+					+ this.chunkStartIndex + " declares " + this.chunkLength + " bytes but carries only "
+					+ this.sourceFileContent.length);
+		}
 	}
 	
 	public WorkstepControllerResult getTypeWriterWorkstepControllerResult()
